After a learner confirms giving up the retake to collect the diploma or view the analysis, coming back to the result screen can still show the old result and repeat the same warning. The result should be refreshed on return, so it reflects that decision.

The score is loaded when the activity is created, on retry, and when a CourseConstants event arrives. Confirming the dialog is none of these: each onCommit only starts SkDiplomaActivity or SkExamAnalysisActivity. When the user comes back, the fragment normally still exists, so scoreInfo probably still holds the answer from before the confirmation. While it reports that the exam can be retaken, both buttons keep showing the warning. The target screens may post an event of their own, which has to be checked, but nothing in these callbacks relies on that.

I want the reload on return rather than inside onCommit. At that moment the target screen is only being started, and the server probably records the lost retake when that screen makes its own request, so an immediate load could fetch the old state again. Clearing the retake state locally would be a guess about the server's answer. A private flag set in both onCommit callbacks and consumed in onResume waits for the right moment. It also avoids a request on every resume, for example after the user merely switches apps.

Take uid "42" with a retake still available. Today, confirming the analysis dialog starts the analysis screen with 42, and returning triggers no load from this path. With the flag, the same return calls loadScore("42", true) once, and a later resume without a new confirmation loads nothing. Dismissing the dialog without confirming leaves the flag false.

If the fragment is recreated in the meantime, the flag is lost, but creation loads the score anyway. If a target screen does post an event, the score may be requested twice, which costs one extra call. The opening comment lists when the score is loaded, so it has to mention this case. A test should pin down one load after each kind of confirmation, and none after a plain pause and resume.

@@ -1,7 +1,8 @@
 /*
  * A screen that shows the graduation result for the course id passed in its arguments. The score
- * is loaded through the view model when the activity is created, on retry, and whenever a
- * CourseConstants event arrives on the default EventBus. The view model's loadingState strings
+ * is loaded through the view model when the activity is created, on retry, whenever a
+ * CourseConstants event arrives on the default EventBus, and on return from a screen that was
+ * opened by confirming the retake warning. The view model's loadingState strings
  * "show" and "hide" toggle the result panel. While scoreInfo reports that the exam can be retaken,
  * the diploma and analysis buttons first show a confirmation dialog warning that retaking will no
  * longer be possible. When it cannot be retaken, they open the target screen directly.
@@ -30,6 +31,17 @@
     override val viewModel by viewModels<GraduateResultViewModel> { GraduateResultViewModelFactory.fromFragment(this) }
 
     lateinit var mBinding: SkGraduateResultFragmentBinding
+
+    // Set when the user confirms giving up the retake; the next onResume reloads the score.
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadScore(viewModel.uid,true)
+        }
+    }
 
     override fun onRetry() {
         hideLoadError()
@@ -117,6 +129,7 @@
                 val dialog = SkResultCheckDialog.newInstance()
                 dialog.setCommitListener(object : SkResultCheckDialog.CommitListener {
                     override fun onCommit() {
+                        reloadOnResume = true
                         // Launched from the dialog's host activity, as set in the commit callback.
                         SkDiplomaActivity.start(dialog.activity, viewModel.uid.toInt())
                     }
@@ -137,6 +150,7 @@
                 val dialog = SkResultCheckDialog.newInstance()
                 dialog.setCommitListener(object  : SkResultCheckDialog.CommitListener{
                     override fun onCommit() {
+                        reloadOnResume = true
                         SkExamAnalysisActivity.start(dialog.activity, viewModel.uid.toInt())
                     }
                 })
